The mute handling in the member list panel is written out more than once. The choice between the "unmute all" and "mute everyone" labels is made separately in the view refresh and in the mute-all click handler. That handler also spells out both button styles with long resource chains. The mute and unmute member actions are two near-identical blocks that differ only in one boolean. Each mute-related tweak has to be made in several places, and the copies can drift apart. I want this logic expressed once, with exactly the same labels, styling, tracking events and data-source calls as today.

The panel decides what the mute-all button says in two places. In `updateView`, an if/else on `VideoConfStateHolder.getInstance().isAllMuted()` calls `setText` with either `dt_conf_video_unmute_all` or `conf_txt_mute_everyone`. In the mute-all click handler, a second if/else on the same flag picks the same two string ids, resolves them through `activity.getResources().getString`, and also sets a background drawable and a text colour. Both places map "all muted" to the unmute label and "not all muted" to the mute-everyone label. That mapping is stated twice, so a change to the label scheme has to be made twice.

The styling half of the click handler is the noisiest part. Each branch repeats `MemberListPanel.this.activity.getResources()` twice and `MemberListPanel.this.muteAllButton` twice. The only real differences between the branches are three resource ids: the label, the drawable and the colour. I want the branch to pick those ids and then apply them once.

The row action listener has the same shape. `ACTION_MUTE_MEM` and `ACTION_UNMUTE_MEM` each build a fresh map and put `"muted"` into it. Each then fires the same `videoconf_conf_memlist_mute_click` event and calls `dataSource.muteMember(window.member, …)`. The only difference is the literal true or false. The existing comment already says the two actions share one tracking event and are told apart by the parameter. The code just doesn't express that.

I plan three small private helpers, each placed where its duties start.

The first is a static `muteAllLabel(boolean)` that returns the string resource id for a given state. I put it right after `updateView`. `updateView` then shrinks to a single `setText(muteAllLabel(...))`. That is still the `setText(int)` overload, so the button resolves the id through its own context, as it does today.

The second is `styleMuteAllButton(boolean)`. It chooses the drawable and colour ids in one if/else, then applies the background, the colour and the label. The label goes through `activity.getResources().getString(muteAllLabel(allMuted))`, so the click path still takes its text from the activity's resources, exactly as now.

The third is `onMuteMemberAction(member, muted)`. It builds the tracking map, fires the event and calls `dataSource.muteMember`. I avoid naming it `muteMember` because that would read like the data source's method.

I considered having `updateView` call `styleMuteAllButton` as well, which would remove even more. But `updateView` today sets only the label, never the background or colour, and its doc comment says so explicitly. Making it restyle the button would change what callers see after a refresh. For example, a panel first shown with everyone muted would switch from its layout's default style to the solid blue one before any tap. That is a behaviour change, not a cleanup, so `updateView` keeps using just the label helper and its comment stays true.

I also considered folding the whole mute-all click body, including the toggle, into a method. That would not remove any duplication; it would only move code. So the toggle stays inline in the listener. It keeps its rapid-click guard and its `dataSource != null` check, and it still restyles from the stored flag when there is no data source.

For the row actions, I merge the two branches into one condition, `action == ACTION_MUTE_MEM || action == ACTION_UNMUTE_MEM`, and pass `action == ACTION_MUTE_MEM` as the muted value. The if/else-if chain keeps its order: kick, then mute or unmute, then recall. No action reaches a different branch than before. The helper can call `this.dataSource.muteMember` without its own null check, because its only caller sits inside the listener's existing `dataSource != null` guard. The explanatory comment about the shared tracking event moves onto the helper, and the styling comment moves from the click handler onto `styleMuteAllButton`.

Walking through an example: when the flag is false and a data source exists, a mute-all tap today records `muted=true` and calls `dataSource.muteAll(true)`. It then stores true and takes the "all muted" branch. That branch gives `conf_btn_bg_blue`, `pure_white` and the `dt_conf_video_unmute_all` text. With the helpers, the toggle is identical. `styleMuteAllButton(true)` picks the same drawable and colour, and `muteAllLabel(true)` returns the same string id, so the button ends up identical. When there is no data source and the flag is false, nothing is toggled in either version. Both versions style the button as `conf_btn_blue_stroke_bg` with `ui_common_theme_bg_color` and the mute-everyone label.

A second example: `ACTION_UNMUTE_MEM` at position 2, where `findWindow(2)` returns a window. Today the unmute branch puts `"false"` under `"muted"`, fires `videoconf_conf_memlist_mute_click` and calls `muteMember(member, false)`. In the merged branch, `action == ACTION_MUTE_MEM` is false, so the helper receives false and performs the same three steps in the same order. `ACTION_MUTE_MEM` gives true and the same calls with true.

One small ordering difference remains. The old handler resolved the label string before setting the background and colour. The new method sets background and colour first and resolves the string when calling `setText`. `getString` has no side effects, so the button's final state and the calls it sees that matter are unchanged. In both versions `setText` is the last call on the button.

No new imports are needed. `Map`, `HashMap`, `TeleVideoMemberObject` and `Tracker2` are already used in the class. The resource fields are used exactly as the existing lines use them. I am assuming the `StringRes` fields are plain int ids, as their use in `setText` and `getString` suggests, so a static helper can return them.

For tests, I would pin down three behaviours with a fake data source and a stubbed state holder. First, after each mute-all tap in both starting states, the button's label, background and colour match the old mapping. Second, with no data source, a tap leaves the flag alone and styles the button for the unchanged state. Third, the mute and unmute row actions each produce exactly one `videoconf_conf_memlist_mute_click` event, with the right `"muted"` value and the matching `muteMember` argument. I would also check that `updateView` still changes only the label text.

@@ -101,11 +101,7 @@
      * button's background and text colour change only in its click handler.
      */
     public void updateView() {
-        if (VideoConfStateHolder.getInstance().isAllMuted()) {
-            this.muteAllButton.setText(ConfResources.StringRes.dt_conf_video_unmute_all);
-        } else {
-            this.muteAllButton.setText(ConfResources.StringRes.conf_txt_mute_everyone);
-        }
+        this.muteAllButton.setText(muteAllLabel(VideoConfStateHolder.getInstance().isAllMuted()));
         if (this.adapter != null) {
             this.adapter.setCanManageMembers(this.controllable);
             List<TeleVideoUserWindowObject> windows = this.dataSource.getWindows();
@@ -137,6 +133,14 @@
             return;
         }
         this.controlView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resource id of the mute-all label for the given state: the unmute label when everyone is
+     * muted, otherwise the mute-everyone label.
+     */
+    private static int muteAllLabel(boolean allMuted) {
+        return allMuted ? ConfResources.StringRes.dt_conf_video_unmute_all : ConfResources.StringRes.conf_txt_mute_everyone;
     }
 
     /**
@@ -247,20 +251,8 @@
                         MemberListPanel.this.dataSource.muteAll(!allMute);
                         VideoConfStateHolder.getInstance().setAllMuted(!allMute);
                     }
-                    String text;
-                    // Styling follows the stored flag. When all are muted, the button offers
-                    // unmute on a solid blue background with white text. Otherwise it offers
-                    // mute-everyone with a blue stroke and theme-colour text.
-                    if (VideoConfStateHolder.getInstance().isAllMuted()) {
-                        text = MemberListPanel.this.activity.getResources().getString(ConfResources.StringRes.dt_conf_video_unmute_all);
-                        MemberListPanel.this.muteAllButton.setBackgroundResource(ConfResources.DrawableRes.conf_btn_bg_blue);
-                        MemberListPanel.this.muteAllButton.setTextColor(MemberListPanel.this.activity.getResources().getColor(ConfResources.ColorRes.pure_white));
-                    } else {
-                        text = MemberListPanel.this.activity.getResources().getString(ConfResources.StringRes.conf_txt_mute_everyone);
-                        MemberListPanel.this.muteAllButton.setBackgroundResource(ConfResources.DrawableRes.conf_btn_blue_stroke_bg);
-                        MemberListPanel.this.muteAllButton.setTextColor(MemberListPanel.this.activity.getResources().getColor(ConfResources.ColorRes.ui_common_theme_bg_color));
-                    }
-                    MemberListPanel.this.muteAllButton.setText(text);
+                    // Styling follows the stored flag.
+                    MemberListPanel.this.styleMuteAllButton(VideoConfStateHolder.getInstance().isAllMuted());
                 }
             }
         });
@@ -302,18 +294,9 @@
                             // Kicking is not immediate; the member and position go to a
                             // confirmation menu.
                             MemberListPanel.this.showKickDialog(window.member, position);
-                        } else if (action == ConfContract.ConfAction.ACTION_MUTE_MEM) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("muted", Boolean.toString(true));
-                            Tracker2.getInstance().ctrlClicked("videoconf_conf_memlist_mute_click", params);
-                            // Mute and unmute share one tracking event, told apart by the muted
-                            // parameter, and pass true or false for the member to muteMember.
-                            MemberListPanel.this.dataSource.muteMember(window.member, true);
-                        } else if (action == ConfContract.ConfAction.ACTION_UNMUTE_MEM) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("muted", Boolean.toString(false));
-                            Tracker2.getInstance().ctrlClicked("videoconf_conf_memlist_mute_click", params);
-                            MemberListPanel.this.dataSource.muteMember(window.member, false);
+                        } else if (action == ConfContract.ConfAction.ACTION_MUTE_MEM
+                                || action == ConfContract.ConfAction.ACTION_UNMUTE_MEM) {
+                            MemberListPanel.this.onMuteMemberAction(window.member, action == ConfContract.ConfAction.ACTION_MUTE_MEM);
                         } else if (action == ConfContract.ConfAction.ACTION_RECALL_MEM) {
                             Tracker2.getInstance().ctrlClicked("videoconf_conf_memlist_recall_click");
                             if (MemberListPanel.this.adapter != null) {
@@ -328,6 +311,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Styles the mute-all button for the given state. When all are muted, the button offers
+     * unmute on a solid blue background with white text. Otherwise it offers mute-everyone with a
+     * blue stroke and theme-colour text.
+     */
+    private void styleMuteAllButton(boolean allMuted) {
+        int background;
+        int textColor;
+        if (allMuted) {
+            background = ConfResources.DrawableRes.conf_btn_bg_blue;
+            textColor = ConfResources.ColorRes.pure_white;
+        } else {
+            background = ConfResources.DrawableRes.conf_btn_blue_stroke_bg;
+            textColor = ConfResources.ColorRes.ui_common_theme_bg_color;
+        }
+        this.muteAllButton.setBackgroundResource(background);
+        this.muteAllButton.setTextColor(this.activity.getResources().getColor(textColor));
+        this.muteAllButton.setText(this.activity.getResources().getString(muteAllLabel(allMuted)));
+    }
+
+    /**
+     * Mute and unmute share one tracking event, told apart by the muted parameter, and pass the
+     * same value for the member to the data source. Callers have already checked dataSource.
+     */
+    private void onMuteMemberAction(TeleVideoMemberObject member, boolean muted) {
+        Map<String, String> params = new HashMap<>();
+        params.put("muted", Boolean.toString(muted));
+        Tracker2.getInstance().ctrlClicked("videoconf_conf_memlist_mute_click", params);
+        this.dataSource.muteMember(member, muted);
     }
 
     private void openControlPage() {
